A record's parsed values are only usable after someone has happened to call getDate on it. getDateStr, getHour and dateStrOf return null until then, and the log's updateDateString reads the first record's day string without parsing, so its result depends on call order. The parse bookkeeping is also scattered: a failed parse nulls the date but leaves any earlier hour and day strings behind. All date accessors should give the same answer whatever order they are called in. The parsed date, hour and day string should always agree, so callers don't have to prime records first.

Today the record keeps three transient caches, date, hour and dateStr, and only getDate ever fills them. getDateStr and getHour just return the fields. The static dateStrOf also reads the dateStr field directly. So the day string a caller gets depends on whether that particular record has already been through getDate. The comments in the file say this plainly: updateDateString "only gets a value if getDate already succeeded on that record", and the header warns that the first record's getDate "must run first".

That ordering rule is easy to break. The view model probably walks the record list before calling log.updateDateString(), and that walk probably calls getDate. But nothing enforces it. Elsewhere, getDateString() is compared with equals on the result, so a null day string there would probably fail with a NullPointerException instead of simply not matching. A holder of a log should be able to ask for its day string without knowing which records have been parsed.

The second weakness is inside getDate itself. A missing date returns through "return date = null". A failed parse sets date to null in the catch block. In neither case are hour and dateStr touched. On the happy path, date is assigned before hour and dateStr are formatted. The comment above the parse call admits that a throwing parse leaves "hour and dateStr keep their earlier values". Earlier values are possible: the fields are public and the record is Cloneable with a shallow clone. A clone whose rawDate is changed and whose date is reset would then carry the original's hour and day string next to a null date. The three caches are meant to describe one parse, but the code only keeps them consistent on success.

I want one place that turns rawDate into all three caches. It starts by clearing date, hour and dateStr. It returns early with all three null when the text is missing or empty. Inside the try it parses into a local Date, formats hour and dateStr from it, and only then assigns date. The catch prints the stack trace as the file already does and clears hour and dateStr. date was never assigned, so it stays null. This way a partial failure cannot leave the caches disagreeing.

getDate then shrinks to a check: if date is null, run the parse, then return date. A failed parse still leaves date null, so every later call tries again rather than caching the failure, as the existing comment says. getDateStr and getHour call getDate first and then return their field. dateStrOf delegates to getDateStr. Because updateDateString already goes through dateStrOf on the first record, it becomes order-independent without its body changing. Only its comment needs rewriting.

I considered the narrower alternative of having updateDateString call get(0).getDate() before reading the day string. That fixes the one log-level path but leaves getDateStr, getHour and dateStrOf order-dependent for every other caller, including adapters that probably read hour or day per record. I also considered dropping the cached strings and formatting hour and day from date on each getter call. But the fields are public and may well be read directly elsewhere, so they have to stay and stay filled. Routing everything through the single parse keeps them populated exactly as before on success.

An example: a record whose DATE text is "2024-03-05 14:07:00", with nobody having called getDate. Today dateStrOf returns null, getHour returns null, and updateDateString on a log whose first record is this one leaves dateString null. Afterwards, dateStrOf and getDateStr return "2024-03-05", getHour returns "14", and updateDateString sets dateString to "2024-03-05". If getDate had already run, both versions give the same values, because the success path formats with the same three shared formatters in the same way.

A second example: a clone whose original parsed "2024-03-05 14:07:00" and whose rawDate is then set to "garbage" with date reset to null. Today getDate prints the parse exception and returns null, while getHour still says "14" and getDateStr still says "2024-03-05". Afterwards getDate returns null and both strings are null too. A missing or empty DATE gives null for all three in both versions when starting from a fresh record. The difference is only that stale strings are now cleared.

Some edge cases stay as they are. An empty record list still makes updateDateString throw IndexOutOfBoundsException from get(0), and a null list still leaves dateString untouched. compareTo still calls getDate on both sides in reversed order and still throws NullPointerException when either date is null. The lazy parse now also runs inside getDateStr, getHour and dateStrOf, not only inside getDate. If some code assigns the public date field directly, getDate returns it without parsing, and hour and dateStr stay whatever they were. That matches today's behaviour, and I leave it alone rather than guess at such uses.

The visible behaviour change is deliberate and limited. getDateStr, getHour, dateStrOf and updateDateString may now return a value where they returned null before, and a failed reparse no longer reports stale strings. Callers that primed records with getDate first see identical results. Sorting with Collections.sort still parses every record through compareTo. The shared static SimpleDateFormat instances are not thread-safe, but that is a separate concern and not something this refactor should touch.

Several comments become false and need mending. The file header's claim that getDate must run first goes. The note on the dateString field gains the parse condition. The updateDateString comment no longer says it reads without parsing. The dateStrOf comment no longer says it returns null before getDate. The transient-cache comment now says the caches are filled and cleared together. The comments inside getDate about the two skipped lines and the early "return date = null" disappear with that code.

A test should pin down the order independence: build a record with rawDate "2024-03-05 14:07:00", call getHour first and expect "14", then call getDateStr and expect "2024-03-05". A log whose only record is that one, with no prior getDate, should give "2024-03-05" from updateDateString. Another case should parse a good date, clone the record, set the clone's rawDate to "garbage" and its date to null, and expect getDate, getHour and getDateStr all null on the clone while the original keeps its values. Existing expectations should hold: an empty list still throws, and sorting still puts the later date first.

@@ -1,9 +1,10 @@
 /*
  * Maps a now-playing log document onto a list of records, each with one required ZENON block and
- * one optional MCR block. A record's raw DATE text is parsed lazily by getDate through three
- * shared static formatters, which also fills its cached hour and day strings. The log's own day
- * string is copied from its first record by updateDateString, so that record's getDate must run
- * first. Records sort newest first through compareTo.
+ * one optional MCR block. A record's raw DATE text is parsed lazily, in one place, through three
+ * shared static formatters; the parsed date and its cached hour and day strings are filled or
+ * cleared together, and every accessor of them triggers the parse when needed. The log's own day
+ * string is copied from its first record by updateDateString, which parses that record on demand.
+ * Records sort newest first through compareTo.
  */
 package com.lanrero.smoothfm.api;
 
@@ -53,7 +54,7 @@
 
     /**
      * Ignored by the serializer. It stays null until updateDateString runs and finds a non-null
-     * list.
+     * list whose first record's DATE parses.
      */
     @Transient
     public String dateString;
@@ -63,8 +64,9 @@
     }
 
     /**
-     * It reads the first record's cached dateStr without parsing, so it only gets a value if
-     * getDate already succeeded on that record. An empty list makes get(0) throw
+     * It takes the first record's day string through dateStrOf, which parses that record on
+     * demand, so it does not depend on getDate having run first. The value stays null if that
+     * record's DATE is missing or does not parse. An empty list makes get(0) throw
      * IndexOutOfBoundsException.
      */
     public void updateDateString() {
@@ -83,11 +85,11 @@
     public static class ApiPassouLogRecord implements Comparable<ApiPassouLogRecord>, Cloneable {
 
         /**
-         * Reads the field directly, so it returns null for a record whose getDate has not yet
-         * parsed successfully.
+         * Goes through getDateStr, so it parses the record if needed and returns null only when
+         * its DATE is missing or does not parse.
          */
         public static String dateStrOf(ApiPassouLogRecord apiPassouLogRecord) {
-            return apiPassouLogRecord.dateStr;
+            return apiPassouLogRecord.getDateStr();
         }
 
         /**
@@ -97,7 +99,9 @@
         public String rawDate;
 
         /**
-         * Transient caches, all filled together by a successful getDate and otherwise left null.
+         * Transient caches, filled together by a successful parse of rawDate and cleared together
+         * when the text is missing or does not parse. getDate, getHour and getDateStr parse on
+         * first use, so callers need not prime them in any order.
          */
         @Transient
         public String dateStr;
@@ -107,34 +111,44 @@
 
         @Transient
         public Date date;
+
+        // The single place that turns rawDate into the date, hour and day caches. It fills all
+        // three on success and leaves all three null otherwise, so they never disagree.
+        private void parseRawDate() {
+            date = null;
+            hour = null;
+            dateStr = null;
+            // Empty or missing text leaves all three caches null.
+            if (rawDate == null || rawDate.equals(""))
+                return;
+            try {
+                Date parsed = getDateTimeFormat().parse(rawDate);
+                hour = getHourFormat().format(parsed);
+                dateStr = getDateFormat().format(parsed);
+                date = parsed;
+            } catch (Exception e) {
+                e.printStackTrace();
+                hour = null;
+                dateStr = null;
+            }
+        }
 
         // Parses the raw date once and caches the date, hour and day strings
         public Date getDate() {
             // A failed parse leaves date null, so every later call tries to parse again instead of
             // returning a cached failure.
-            if (date != null)
-                return date;
-            // Empty or missing text returns null and leaves hour and dateStr unset.
-            if (rawDate == null || rawDate.equals(""))
-                return date = null;
-            try {
-                // If parse throws, the two lines after it are skipped, so hour and dateStr keep
-                // their earlier values.
-                date = getDateTimeFormat().parse(rawDate);
-                hour = getHourFormat().format(date);
-                dateStr = getDateFormat().format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-                date = null;
-            }
+            if (date == null)
+                parseRawDate();
             return date;
         }
 
         public String getDateStr() {
+            getDate();
             return dateStr;
         }
 
         public String getHour() {
+            getDate();
             return hour;
         }
 
